When a driver picks a document for the support chat and its provider reports no MIME type, or only a generic binary one, nothing is uploaded and nothing is said. Such a file should still be sent when its name shows that it is an image, video or audio file. If the file is not supported, the driver should see the existing unsupported-file message instead of silence.

The result callback takes its type straight from `contentResolver?.getType(uri)` and compares it with prefixes such as `image/`. The comment there admits that a null or unmatched type uploads nothing, and that only the gallery button is re-enabled. `getType` returns whatever the document's provider reports, though, and a provider may return null or `application/octet-stream` for a perfectly ordinary photo. The driver then picks a file, comes back to the chat and gets no sign that the pick was dropped.

I want a second source for the type, used only when the first one says nothing useful. The display name is available through `OpenableColumns.DISPLAY_NAME`, and `MimeTypeMap` turns its extension into a MIME type. This lets the existing prefix checks stay as they are, because a private `resolveMediaType` simply hands them a better string. A list of extensions would also work, but I would have to maintain it and map each extension to a category by hand. I also keep any specific type that the provider reports: if it says `application/pdf` for something named `clip.mp4`, the provider wins. Only null and `application/octet-stream` count as unknown.

Take a document named `IMG_01.JPG` that is reported as `application/octet-stream`. Today that string does not start with `image/` or match any other media type, so nothing is uploaded. With the fallback, the extension becomes `jpg`, `MimeTypeMap` gives `image/jpeg`, and the image branch runs. A document reported as `application/pdf` is silently ignored today. It will still not be uploaded, but the final `else` will show `R.string.unsupported_file`.

Several edge cases end in that same message. A provider may return no cursor, an empty cursor, no name column or a null name, and each of these makes `resolveMediaType` return null. A name without a dot gives an empty extension, for which I expect the map to have no entry. I lowercase the extension because the map may not do so on every Android version. An audio file recognised by its name takes the ordinary audio branch, so the check that `fileSizeInMB` is at most 20 still applies to it, and a file that is too large still gets `audio_max_size_error` rather than the new message. The extra query runs only for unknown types, so a document with a specific type costs no more than before.

The presenter still receives a URI string and a category, so its interface does not change. It probably works out a content type for the upload itself, and I should check that it copes with a URI whose provider reports none. Tests with a fake provider should pin down a null type with an `.mp3` name, the generic type with an upper-case `.JPG` name, a specific unsupported type combined with a media extension, and a null type without a name. The first two should upload under the right category, and the last two should upload nothing and show the message.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -157,9 +158,10 @@
                     val uri: Uri? = data?.data
                     if (uri != null) {
                         val contentResolver = this.context?.contentResolver
-                        // The content resolver's MIME type picks the branch. A null or unmatched
-                        // type uploads nothing, but the gallery button below is still re-enabled.
-                        val mimeType: String? = contentResolver?.getType(uri)
+                        // The resolved MIME type picks the branch. A null or unmatched type uploads
+                        // nothing and shows the unsupported-file message, and the gallery button
+                        // below is still re-enabled.
+                        val mimeType: String? = resolveMediaType(uri)
                         if (mimeType != null && mimeType.startsWith("image/")) {
 
                             // Images and videos upload as content URI strings with a false flag
@@ -191,6 +193,8 @@
 
                             }
 
+                        } else {
+                            showMessage4(DriverModuleImpl.getString(R.string.unsupported_file))
                         }
 
                         // Runs for any returned URI, whatever its type, undoing the disable done
@@ -202,6 +206,27 @@
             }
 
 
+    }
+
+
+    /**
+     * Returns the MIME type reported by the document's provider. When the provider reports none, or
+     * only the generic binary type, the extension of the display name decides instead. Null means
+     * that neither gives a type.
+     */
+    private fun resolveMediaType(uri: Uri): String? {
+        val resolver = this.context?.contentResolver ?: return null
+        val reportedType: String? = resolver.getType(uri)
+        if (reportedType != null && reportedType != "application/octet-stream") return reportedType
+
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c ->
+                val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (i >= 0 && c.moveToFirst()) c.getString(i) else null
+            } ?: return null
+        // Lowercased so that "IMG_01.JPG" is found like "img_01.jpg".
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
 
